The "navigate there" chooser on the location map screen is fragile. Each entry's label is added in one place, but what a tap does is decided somewhere else by hard-coded row numbers. Reordering or adding an app means keeping the two in step by hand.

The two navigation helpers also take the destination as parameters in opposite coordinate orders, even though they only ever receive the stored destination. On top of that, the plain URI launch is written out twice.

Each option's label, required package, action and fallback should be kept together. Every launched intent must stay exactly as it is today.

The chooser builds its list of pop items by hand. The first item gets one map title and the second gets another. A separate anonymous click listener then branches on `position == 0` and `position == 1`. For each branch it repeats the same shape: check whether a package is installed, navigate if it is, and otherwise fall back. The javadoc above the method admits the coupling outright: reordering items must be matched in `onItemClick`. The label of a row and the behaviour of the same row live about twenty lines apart and are tied only by an integer.

The two helpers that do the navigating have another, quieter trap. One is declared as (address, longitude, latitude) and the other as (address, latitude, longitude). Both are called with the activity's own `address`, `longitude` and `latitude` fields and with nothing else. So the parameters add nothing except a chance to swap the two doubles at a call site without any compiler help, since both are plain doubles. The parameter names also shadow the fields, so inside each helper it is not obvious which is meant.

The fallback for the first option and the launch in the second helper do the same thing. Each creates an `Intent`, sets only its data from a parsed string and calls `startActivity`. The generic helper is called `openInBrowser`, which reads wrongly when the same code launches a map deep link.

I want each chooser entry to be one small object that carries everything about it. That means the string resource for its label, the package that must be installed, what to do when the package is present, and what to do when it is not. A private abstract inner class with those two fields, an abstract `navigate` and an abstract `onNotInstalled` covers it. A concrete `open` method does the installed check once. A builder method returns the entries in display order, as anonymous subclasses. This keeps the file's own style: it already leans on anonymous inner classes for listeners and the info window adapter, and it uses no lambdas.

The chooser then walks that list to make the pop items and keeps the list in a final local. The click listener resolves a tapped row with `apps.get(position).open()`. The label and the action now come from the same element, so the order can no longer drift apart.

I considered a simpler alternative that the code itself suggests: two parallel arrays of titles and package names, with a switch left in the listener. That still splits the action from the label and still needs the position switch, so it only moves the problem. A map keyed by package name would lose the order the sheet depends on. The list of small objects is the smallest thing that actually joins the pieces.

The listener keeps its own `DoubleTapCheck` and still runs it before anything else, so a fast second tap is dropped exactly as today. Positions outside the list were silently ignored before, because neither branch matched. I keep that with an explicit bounds check placed after the double-tap check, so the check is still consumed in the same order as now. A position of 2, if the sheet ever reported one, does nothing both before and after.

For the navigation helpers, I drop the parameters and let them read the fields directly. Nothing else calls them. The private helpers have no other callers in this class, and nothing outside the class can reach them. The format strings keep the same argument order they already use. The first one still formats address, latitude, longitude into dname, dlat and dlon. The second still formats address, latitude, longitude and the package name into the destination and src.

The javadoc on the first helper keeps its remark about `%f` padding and `setPackage`, and gains a sentence saying it uses the stored destination. The comment inside the second helper still holds, because its intent still has no package set.

The generic URI launcher becomes `launchUri` with a short javadoc. The javadoc states plainly that no action, package or category is set, so resolution depends on the URI alone. Both the web fallback and the second helper go through it. I deliberately do not add `ACTION_VIEW` to it. That would change which activities the system resolves, and this is meant to be a pure restructuring. `isAppInstalled` is touched only to rename its misleading `uri` parameter to `packageName`, which its javadoc already says it is.

One comment elsewhere becomes stale. Next to the `RVLatLng` construction in `onCreate`, it says latitude-first is the reverse of the field order "used for the navigation call". The navigation calls no longer take coordinates, so I reword it to compare against the order the fields are declared in. That is longitude then latitude, so the statement stays true.

Take an example with latitude 31.2, longitude 121.5, address "X", and the first app installed. Today, tapping row 0 calls the first helper with (X, 121.5, 31.2). Inside it the parameters are renamed back, and the URI carries dname=X, dlat=31.200000 and dlon=121.500000 with the package pinned. After the change, row 0 resolves to the first entry, whose `navigate` calls the parameterless helper. It reads the same fields and produces the identical URI and intent.

A second example: the second app is not installed and row 1 is tapped. Today a long toast with the "not installed" string appears. After the change, the second entry's `onNotInstalled` shows that same toast with `H5MapActivity.this` as context. If the first app is missing, tapping row 0 still launches the same web address through the data-only intent.

Titles are still resolved with `getString` when the sheet is built, so a locale change between taps behaves as before. The entries are rebuilt every time the badge opens the chooser. That matches today, where the items were rebuilt on each call.

A test should pin down several things. The sheet's item titles come out in the same two-entry order as now. Row 0 and row 1 produce intents with exactly the present data URIs, package and category. The two fallbacks fire when `getPackageInfo` throws. An out-of-range position and a double tap both start nothing.

@@ -60,19 +60,73 @@
     private String hiddenDefault="1";//隐藏與否的默認值。
 
     /**
-     * The click branches depend on list order: position 0 is the first item added and position 1
-     * the second, so reordering items must be matched in onItemClick.
-     */
+     * One navigation target offered in the chooser: its label, the package that must be
+     * installed, what to launch when it is, and what to do when it is not.
+     */
+    private abstract class MapApp {
+        final int titleRes;
+        final String packageName;
+
+        MapApp(int titleRes, String packageName) {
+            this.titleRes = titleRes;
+            this.packageName = packageName;
+        }
+
+        abstract void navigate();
+
+        abstract void onNotInstalled();
+
+        void open() {
+            if (isAppInstalled(packageName)) {
+                navigate();
+            } else {
+                onNotInstalled();
+            }
+        }
+    }
+
+    /**
+     * The chooser shows these in list order and resolves a tapped row by the same index, so the
+     * label and the action of each entry always stay together.
+     */
+    private List<MapApp> buildMapApps() {
+        List<MapApp> apps = new ArrayList<MapApp>();
+        // When the package is found, a route deep link is sent to it; otherwise the first option
+        // falls back to a web page.
+        apps.add(new MapApp(R.string.mriver_amap, "com.autonavi.minimap") {
+            @Override
+            void navigate() {
+                navigateWithAmap();
+            }
+
+            @Override
+            void onNotInstalled() {
+                launchUri("http://wap.amap.com");
+            }
+        });
+        // The second option has no web fallback and only shows a toast.
+        apps.add(new MapApp(R.string.mr_baidu_map, "com.baidu.BaiduMap") {
+            @Override
+            void navigate() {
+                navigateWithBaidu();
+            }
+
+            @Override
+            void onNotInstalled() {
+                Toast.makeText(H5MapActivity.this, R.string.mr_baidu_map_not_installed, Toast.LENGTH_LONG).show();
+            }
+        });
+        return apps;
+    }
+
     private void showMapAppChooser() {
+        final List<MapApp> apps = buildMapApps();
         List<MessagePopItem> items = new ArrayList<MessagePopItem>();
-
-        MessagePopItem item = new MessagePopItem();
-        item.title = getString(R.string.mriver_amap);
-        items.add(item);
-
-        final MessagePopItem baidu = new MessagePopItem();
-        baidu.title = getString(R.string.mr_baidu_map);
-        items.add(baidu);
+        for (MapApp app : apps) {
+            MessagePopItem item = new MessagePopItem();
+            item.title = getString(app.titleRes);
+            items.add(item);
+        }
 
         AUActionSheet sheet = new AUActionSheet(this, items, new AdapterView.OnItemClickListener() {
             // One checker lives for the life of the listener; when checkNotDoubleTap returns false
@@ -84,34 +138,20 @@
                 if (!doubleTap.checkNotDoubleTap()) {
                     return;
                 }
-
-                if (position == 0) {
-                    // When the package is found, a route deep link is sent to it; otherwise the
-                    // first option falls back to a web page, while the second option only shows a
-                    // toast.
-                    if (isAppInstalled("com.autonavi.minimap")) {
-                        navigateWithAmap(address, longitude, latitude);
-                    } else {
-                        openInBrowser("http://wap.amap.com");
-                    }
-                } else if (position == 1) {
-                    if (isAppInstalled("com.baidu.BaiduMap")) {
-                        navigateWithBaidu(address, latitude, longitude);
-                    } else {
-                        Toast.makeText(H5MapActivity.this, R.string.mr_baidu_map_not_installed, Toast.LENGTH_LONG).show();
-                    }
+                if (position < 0 || position >= apps.size()) {
+                    return;
                 }
+                apps.get(position).open();
             }
         });
         sheet.show();
     }
 
     /**
-     * The destination is passed as dname with dlat and dlon formatted by %f, so 31.2 becomes
-     * 31.200000; setPackage limits the intent to that one app.
-     */
-    private void navigateWithAmap(String address, double longitude,
-                                  double latitude) {
+     * Uses the stored destination. The address is passed as dname with dlat and dlon formatted
+     * by %f, so 31.2 becomes 31.200000; setPackage limits the intent to that one app.
+     */
+    private void navigateWithAmap() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -125,10 +165,10 @@
      * The argument is a package name; getPackageInfo succeeding means installed, and
      * NameNotFoundException is swallowed so the method returns false.
      */
-    private boolean isAppInstalled(String uri) {
+    private boolean isAppInstalled(String packageName) {
         try {
             PackageManager pm = getPackageManager();
-            pm.getPackageInfo(uri, 0);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -136,27 +176,29 @@
         return false;
     }
 
-    private void openInBrowser(String url) {
+    /**
+     * Starts an intent carrying only the given URI as data, with no action, package or category
+     * set, so resolution rests on the URI alone.
+     */
+    private void launchUri(String uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
     /**
      * Navigates to the destination with the Baidu Map app.
      */
-    private void navigateWithBaidu(String address, double latitude, double longitude) {
-        // The destination is built as name:address|latlng:latitude,longitude, with gcj02 as the
-        // coordinate type and this app's package name as src; unlike the other route, the intent
-        // has no package set.
+    private void navigateWithBaidu() {
+        // The stored destination is built as name:address|latlng:latitude,longitude, with gcj02 as
+        // the coordinate type and this app's package name as src; unlike the other route, the
+        // intent has no package set.
         String dataUri = String.format("baidumap://map/direction?destination=name:%s|latlng:%f,%f&coord_type=gcj02&src=%s",
                 address,
                 latitude,
                 longitude,
                 getPackageName());
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(dataUri));
-        startActivity(intent);
+        launchUri(dataUri);
     }
 
     @Override
@@ -193,8 +235,8 @@
             String hidden = intent.getStringExtra("hidden");
 
             final RVAMap areMap = mapView.getMap();
-            // RVLatLng takes latitude before longitude, the reverse of the field order used for
-            // the navigation call.
+            // RVLatLng takes latitude before longitude, the reverse of the order the fields are
+            // declared in.
             RVLatLng rvPosition = new RVLatLng(areMap, latitude, longitude);
             areMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(rvPosition, scale));
             // getInfoWindow supplies the entire window view, filled from the marker's title and
